When a tag goes over the length limit, the rename screen always cuts the end of the name. Typing or pasting in the middle of a full name silently loses its last letters, and the cut can leave half a flag or an emoji sequence with a dangling joiner. Input that does not fit should be what gets dropped, in whole visible characters, even if that means an oversized emoji is refused outright. Only the name loaded from the film may appear over the limit, every time it loads; the user's first edit should no longer be exempt. An overlong name still shrinks to the limit from its end once edited.

The watcher on the tag field enforces the limit in `afterTextChanged`. Once the text is longer than `MAX_TAG_LENGTH`, which is 12, it takes the first 12 UTF-16 units, adjusts the end a little, writes the result back with `setText` and restores a clamped cursor. It never asks where the new characters went in, because `onTextChanged` is empty. That is the root of the first problem: the cut always lands on the end of the name, whatever the user was doing.

A full name shows it. With "abcdefghijkl" in the field and an "X" typed at the front, the watcher sees "Xabcdefghijkl", 13 units, and keeps "Xabcdefghijk". The "l" is gone although the user never touched it, and on a narrow field that is easy to miss before pressing Done. A length limit should refuse what does not fit and leave alone what was already there.

The second problem is the shape of the cut. The present lines look only at the last unit: a high surrogate is dropped, and a trailing zero width joiner is dropped only when the number of joiners in the whole cut text is odd. That parity has nothing to do with whether the last joiner still joins something. A joiner at the end is always dangling, whether it is the first or the second.

Take "abcde" followed by a three-person family emoji, which is three surrogate pairs and two joiners, 13 units in all. The first 12 units end in the high half of the last person, so that half goes and 11 units remain, ending in a joiner. The count is two, so the joiner stays and the tag becomes "abcde" plus two people and an invisible trailing character. Flags fare badly too: "abcdefghij" plus a flag is 14 units, and the first 12 keep one regional indicator out of two, which passes both checks.

More special cases at the cut point would not end the list, since skin tones, variation selectors and combining accents all have the same trouble. `java.text.BreakIterator` already knows where one visible character stops and the next begins, and it is in the standard library. So I ask it for the last boundary at or before the allowed position. With a limit of n, `preceding(n + 1)` gives exactly that, and because the text is over the limit, n + 1 never passes the end of the text.

I still want `TagUtils.isZeroWidthJoiner`, but for a narrower job. Older platform versions probably carry break rules that allow a boundary right after a joiner, inside an emoji sequence. If the boundary found sits behind a joiner, I step back to the previous one, and repeat until it does not. On such a device a family emoji is then dropped as a whole, which matches newer break rules. I am taking the helper at its name here; its exact set of characters is worth a quick check.

To trim the right part I record the changed range in `onTextChanged`, from `start` to `start + count`. In `afterTextChanged` the length outside that range tells me how much room the insertion has. If the rest is at most 12, the insertion keeps as many whole characters as fit and its remainder is deleted. The cut is never allowed before `changeStart`, so a combining mark that does not fit goes without taking the older letter it attached to.

With the earlier inputs, "X" at the front of "abcdefghijkl" has a range of 0 to 1, 12 units around it and no room, so it is deleted and the name is intact. The family after "abcde" has 7 units of room and needs 8; the last boundary at or before 12 is 5, so the whole emoji is refused and "abcde" remains. Pasting "XYZ" at position 3 of "abcdefghij" now gives "abcXYdefghij", where today it gives "abcXYZdefghi".

There is one case where trimming the insertion cannot be enough: a loaded name that is already longer than 12. Deleting one letter from a 20-unit name leaves 19 with nothing inserted. There I keep today's rule and cut the end at the limit, only now on a whole character. I considered letting an overlong name shrink one keystroke at a time, but that would send tags over 12 units after an edit, and I do not know whether the receiving side accepts them.

Loaded names bring me to `skipTextChange`. It exempts the first `afterTextChanged` call, assuming that this call is the loaded name. If the user types before the film arrives, the exemption is spent on that keystroke and the loaded name is cut. If the name is set a second time, it is cut as well. What the code means is that the loaded name is exempt, so I mark precisely that: a flag that is true only while `showFilmInfo` calls `setText`. The watcher runs synchronously inside that call, so the flag covers it and nothing else.

An `InputFilter` is the obvious alternative, since it sees the insertion before it lands. I stay with the watcher because the clear button needs one anyway, and because the overlong loaded name calls for trimming text that no current input brought in, which a filter handles poorly. The present `setText` does not suit me either, as it replaces the whole content and forces the cursor bookkeeping. Deleting a range from the `Editable` leaves the rest in place and moves the cursor with it.

That delete fires the watcher again. Both branches leave at most 12 units, so the nested call finds nothing to trim and only updates the clear button. The delete arguments are computed before the nested `onTextChanged` overwrites the recorded range, so no guard is needed. The button has to be updated after trimming, though: an emoji longer than 12 units entered into an empty field is refused entirely, and the button must then be hidden.

That refusal is a real consequence. A family with skin tones on every member can exceed 12 units by itself, and it can no longer be entered, where today a mangled part of it appears. Similarly, an overlong loaded name that begins with such a character becomes empty on the first edit. I accept both, since half a character is never what the user meant. Raising the limit or counting visible characters would change what is sent, so 12 UTF-16 units stays.

Tests should pin the insertion at the front, the paste in the middle with its cursor, the family after "abcde" and the flag after "abcdefghij". They should also check that a 20-unit loaded name shows in full, including when it is set again, and that deleting one letter from it leaves the first 12. Typing before the film loads should be capped too. The screen is still opened with just the film tip, as the person page does today, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a film's tag. The film is identified by a tip string passed through
  * EXTRA_FILM_TIP, loaded through DataService's common ViewModel, and then shown as a cover plus an
- * editable name. A TextWatcher caps the name at MAX_TAG_LENGTH UTF-16 units without leaving a
- * split surrogate pair at the cut. Pressing Done or the complete button sends the update; success
- * closes the screen, and failure reopens the keyboard and shows a toast. The screen also closes
- * when the user becomes null.
+ * editable name. TagLengthWatcher caps the name at MAX_TAG_LENGTH UTF-16 units by dropping the part
+ * of the input that does not fit, always in whole visible characters. Pressing Done or the complete
+ * button sends the update; success closes the screen, and failure reopens the keyboard and shows a
+ * toast. The screen also closes when the user becomes null.
  */
 package com.pririvia.camera.person.view.tag
 
@@ -35,6 +35,7 @@
 import person.drag.FilmWrapper
 import tv.athena.core.axis.Axis
 import ui.toast.FimoToast
+import java.text.BreakIterator
 
 class TagActivity: FimoBaseUserActivity() {
 
@@ -49,10 +50,10 @@
     private var filmTip: String = ""
 
     /**
-     * Lets the first afterTextChanged only update the clear button, so the first text the watcher
-     * sees is shown uncut.
+     * True only while showFilmInfo puts the loaded name into the field, so that name is shown uncut
+     * however long it is. Everything else that changes the text is capped.
      */
-    private var skipTextChange = true
+    private var isShowingLoadedName = false
 
     override fun getLayoutId(): Int {
         return R.layout.person_activity_tag
@@ -103,58 +104,7 @@
                 it.setSelection(it.text.length)
             }
         }
-        tagWatcher = object: TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                val len = text?.length ?: 0
-                findViewById<ImageView>(R.id.clear)?.visibility = if (len > 0) View.VISIBLE else View.GONE
-                if (skipTextChange) {
-                    skipTextChange = false
-                    return
-                }
-                // Only text longer than 12 units is cut.
-                if (len <= MAX_TAG_LENGTH) {
-                    return
-                }
-
-                // Keeps the first 12 UTF-16 units. If unit 11 is the high half of an emoji pair,
-                // it is dropped, leaving 11.
-                var submitText = text?.subSequence(0, MAX_TAG_LENGTH) ?: ""
-                var cursorPos = findViewById<EditText>(R.id.film_tag)?.selectionStart ?: 0
-                var ch = submitText[submitText.length - 1]
-                if (Character.isHighSurrogate(ch)) {
-                    submitText = submitText.subSequence(0, submitText.length - 1)
-                    ch = submitText[submitText.length - 1]
-                }
-                // 截断处的字符成对出现次数为奇数时，去掉末尾一个，避免截断出不完整的字符
-                if (TagUtils.isZeroWidthJoiner(ch)) {
-                    var joinCount = 0
-                    repeat (submitText.length) {
-                        ch = submitText[it]
-                        if (TagUtils.isZeroWidthJoiner(ch)) {
-                            joinCount ++
-                        }
-                    }
-                    // The joiner count runs over the whole cut text, not only its end.
-                    if ((joinCount % 2) == 1) {
-                        submitText = submitText.subSequence(0, submitText.length - 1)
-                    }
-                }
-                // setText fires the watcher again; the new length is at most 12 and skipTextChange
-                // is already false, so that nested call returns early.
-                findViewById<EditText>(R.id.film_tag)?.setText(submitText)
-                // Clamps the cursor read before setText. For example, 13 falls to 12 after the
-                // cut.
-                if (cursorPos > submitText.length) {
-                    cursorPos = submitText.length
-                }
-                findViewById<EditText>(R.id.film_tag)?.setSelection(cursorPos)
-            }
-        }
+        tagWatcher = TagLengthWatcher()
         // tagWatcher was assigned just above, so this always attaches it.
         findViewById<EditText>(R.id.film_tag)?.addTextChangedListener(tagWatcher ?: return)
         findViewById<EditText>(R.id.film_tag).setOnEditorActionListener(object: TextView.OnEditorActionListener {
@@ -176,6 +126,67 @@
         }
     }
 
+    /**
+     * Keeps the tag within MAX_TAG_LENGTH and shows the clear button while there is text. What does
+     * not fit is taken from the text that was just typed or pasted, not from the end of the name.
+     */
+    private inner class TagLengthWatcher: TextWatcher {
+
+        private val characters = BreakIterator.getCharacterInstance()
+
+        // The range that the latest change put into the text. It is empty after a deletion.
+        private var changeStart = 0
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text != null && !isShowingLoadedName && text.length > MAX_TAG_LENGTH) {
+                trimToLimit(text)
+            }
+            // Read after the trim, which may have left nothing.
+            val len = text?.length ?: 0
+            findViewById<ImageView>(R.id.clear)?.visibility = if (len > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Deleting from the Editable moves the cursor along and fires the watcher again. The text
+         * is within the limit by then, so the nested call does not trim.
+         */
+        private fun trimToLimit(text: Editable) {
+            val otherLength = text.length - (changeEnd - changeStart)
+            if (otherLength <= MAX_TAG_LENGTH) {
+                val room = MAX_TAG_LENGTH - otherLength
+                // Never cuts before the change, even if it extends the character in front of it.
+                val cut = wholeCharacterEnd(text, changeStart + room).coerceAtLeast(changeStart)
+                text.delete(cut, changeEnd)
+            } else {
+                // A loaded name over the limit is being edited, so its end has to go.
+                text.delete(wholeCharacterEnd(text, MAX_TAG_LENGTH), text.length)
+            }
+        }
+
+        /**
+         * Returns the last position at or before limit that does not split a visible character.
+         * The limit must be less than the length of the text.
+         */
+        private fun wholeCharacterEnd(text: CharSequence, limit: Int): Int {
+            characters.setText(text.toString())
+            var end = characters.preceding(limit + 1)
+            // Older break rules allow a boundary behind a joiner, in the middle of an emoji.
+            while (end > 0 && TagUtils.isZeroWidthJoiner(text[end - 1])) {
+                end = characters.previous()
+            }
+            return end
+        }
+    }
+
     private fun showFilmInfo() {
         val imageLoader = ImageLoaderFactory.forActivity(this)
         // VIP status chooses which cover URL is used. A null URL stops here, before the name is
@@ -184,7 +195,10 @@
         if (coverUrl == null) return
         imageLoader.load(findViewById<ImageView>(R.id.film_cover), coverUrl, null)
         val displayName = filmItem?.getDisplayName()
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        isShowingLoadedName = true
         findViewById<EditText>(R.id.film_tag)?.setText(displayName)
+        isShowingLoadedName = false
         // Moves the cursor to the end of the loaded name.
         findViewById<EditText>(R.id.film_tag)?.setSelection(findViewById<EditText>(R.id.film_tag)?.text?.length ?: 0)
     }
@@ -239,6 +253,10 @@
 
     companion object {
 
+        /**
+         * Counted in UTF-16 units, so one emoji can use up several of them. A loaded name may be
+         * longer until the user edits it.
+         */
         const val MAX_TAG_LENGTH = 12
 
         const val EXTRA_FILM_TIP = "filmTip"
